When a request for a channel's report list fails, the screen still records it as a completed refresh. The saved refresh time moves forward and the five-minute wait before an automatic reload starts again, so someone who loses the connection for a moment can be left with an empty or old list. Only a successful request should count as a refresh. After a failed refresh, the next automatic reload should be free to try at once. A failure while loading a further page should leave the recorded time alone. The error toast and failure view should stay as they are.

Both outcomes of a request end in handleResult. On failure, onFailure passes null, which skips the setHasMoreData branch, but the call to saveRefreshTime sits after that branch and runs whatever the argument is. The comment above the call says so outright: a failed request also restarts the five-minute window that reloadData checks. So the time that is meant to tell how fresh the list is really tells when the last attempt ended, and that is the cause of the problem.

The effect is worst exactly when a reload is most useful. Suppose the last good refresh is at 1000 s and a refresh at 1400 s fails. Today lastRefreshTime becomes 1400, so reloadData declines to do anything until more than 300 seconds have passed, that is, until after 1700 s. The user has seen an error toast, perhaps the failure view too, and coming back to the screen a few seconds later does not help. With the new lines lastRefreshTime is 0 after that failure, and a reloadData call at 1410 s goes ahead.

The first half of the remedy is to move saveRefreshTime inside the entity != null branch. The null argument already means failure here, so handleResult needs no extra parameter. The flags and the two refresh-complete calls stay outside the branch, because a failed request must still release the loading guard and close the refresh UI; otherwise the list would be stuck after the first error.

Not saving is not enough by itself. The time held in the field need not come from this list's own success: it is probably loaded from stored preferences when the view is built, which I should confirm. If a stored time is one minute old and the very first request fails, simply keeping it would still block reloadData for about four more minutes over an empty list. The field already has a value for this situation, since 0 means none and lets reloadData refresh at once. Setting it to 0 after a failed refresh reuses that meaning, and I prefer it to a separate failed flag that reloadData would also have to consult.

The reset applies only when refresh is true. A failed request for a later page says nothing about the rows already loaded, so it should neither count as a refresh nor discard the earlier one. With a last success at 1200 s and a page failure at 1400 s, the present code moves the time to 1400; the new code leaves it at 1200, and the window runs out on its original schedule. A successful later page still saves the time, as it does now, because I only want to change what failure does.

I keep the reset in memory and do not write 0 to storage. The stored value should go on meaning the last success, and writing 0 there would throw away a time that is still true. Its key and unit do not need to change either. The failure steps now form a small sequence of their own, so I put them in one private method beside handleResult, and onFailure just passes on refresh and msg. The toast still comes after the flags are cleared, and the failure view still appears only when the adapter reports zero items.

One consequence deserves attention: after repeated failures there is no waiting period, so each reloadData call may produce another request and another toast. I think that is right for a list that could not be loaded, and the refreshing flag probably keeps calls from overlapping while one is running. BrokeMineActivity and BrokePagerAdapter only construct the fragment with its no-argument constructor, so nothing changes for them there. The class description and the field's comment both describe the old rule and have to be reworded.

A test should pin down three cases: a failed first page leaves the stored time untouched and lets an immediate reloadData start a refresh; a failed later page leaves both the stored and the in-memory time alone; and a success saves the time as before. It is also worth asserting that after a failure another request can be sent, since that depends on handleResult still clearing the loading flag when it receives null.

@@ -3,8 +3,9 @@
  * the channel, settings and isMyBroke flag from the arguments. initView builds the list with a
  * BrokeHeaderView header and starts the first refresh. Every request goes through requestData,
  * which the loading flag guards. Success and failure both pass through handleResult, which clears
- * the flags, ends the refresh UI and saves the refresh time. page holds the next page to request,
- * and totalPages is recalculated on each refresh.
+ * the flags and ends the refresh UI. Only a successful request saves the refresh time; a failed
+ * refresh clears it in memory, so the next reloadData can try again at once. page holds the next
+ * page to request, and totalPages is recalculated on each refresh.
  */
 package com.drabetro.cloud.broken.fragment;
 
@@ -54,8 +55,8 @@
     private boolean isMyBroke = false;
     private boolean loading = false;
     /**
-     * Seconds since the epoch of the last finished request; 0 means none, which lets reloadData
-     * refresh at once.
+     * Seconds since the epoch of the last successful request; 0 means none, or that the latest
+     * refresh failed, and lets reloadData refresh at once.
      */
     private long lastRefreshTime = 0;
 
@@ -243,15 +244,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Passing null leaves setHasMoreData as it was, but the flags are still
-                        // cleared and the refresh time is still saved.
-                        handleResult((BrokeItemEntity) null);
-                        ToastUtils.show(BrokeContentFragment.this.currentActivity, msg);
-                        // The failure view is used only when nothing is listed; otherwise the
-                        // toast alone reports the error.
-                        if (adapter.getItemCount() == 0) {
-                            loadingView.loadFailed();
-                        }
+                        handleRequestFailure(refresh, msg);
                     }
                 });
     }
@@ -269,10 +262,31 @@
             } else {
                 pullToRefresh.setHasMoreData(true);
             }
-        }
-        // Runs on failure too, so a failed request also restarts the five-minute window that
-        // reloadData checks.
-        saveRefreshTime();
+            // Reached only after a success, so a failed request neither moves the last-updated
+            // label nor restarts the five-minute window that reloadData checks.
+            saveRefreshTime();
+        }
+    }
+
+    /**
+     * Ends a failed request and reports the error; refresh tells a failed first page from a failed
+     * later page.
+     */
+    private void handleRequestFailure(boolean refresh, String msg) {
+        // Passing null leaves setHasMoreData and the saved refresh time as they were; only the
+        // flags and the refresh UI are reset.
+        handleResult(null);
+        if (refresh) {
+            // The list is missing or out of date, so the next reloadData may try again at once.
+            // The stored time is kept, since it still tells when the last success was.
+            lastRefreshTime = 0;
+        }
+        ToastUtils.show(currentActivity, msg);
+        // The failure view is used only when nothing is listed; otherwise the toast alone reports
+        // the error.
+        if (adapter.getItemCount() == 0) {
+            loadingView.loadFailed();
+        }
     }
 
     private void saveRefreshTime() {
